Every notification sound a user tries can leave an mp3 in the app's sounds directory. Choosing another voice later only changes the saved choice, so the earlier file stays there for good. The sound manager offers no way to see how much space such leftovers take, nor to get it back.

We want both: given the notification types in use, report the bytes held by sound files none of them has chosen, and delete those files on request, reporting what was freed. Chosen sounds, other files and today's paths and saved choices must stay untouched.

The sounds directory only ever grows as far as this object is concerned. getSoundFile makes sure the directory exists and hands back a path such as sounds/sound_2.mp3 under filesDir; whoever asks for that path then fills it. RemindFragment calls it with voice.id, so it is probably the place that downloads a sound for preview. After that, the file has no owner that would ever take it away.

Saving is where a file becomes a leftover. saveNotifyVoice takes a type and a voice and writes the choice to the key-value store, and that is all. If a type moves from voice 5 to voice 2, the stored text changes and sound_5.mp3 remains. This is reasonable behaviour for a save, but it means the space can only be recovered by something that knows both the choices and the file naming, and this object is the one place that knows both.

The tempting short route is to delete the previous file inside saveNotifyVoice. I reject it for two reasons. Two types can share a voice, so the file that type 0 abandons may still be the one type 1 plays. Also, the function has no Context, so it cannot reach filesDir without a signature change that would break the existing calls in RemindFragment. Besides, a user flipping between voices would lose each file at the moment of switching.

So I want an explicit request, separate from saving. Two public functions fit: getUnusedSoundsSize for a screen that wants to show the figure, and clearUnusedSounds to act on it. Both rest on one private search, findUnusedSounds, so the number shown and the files removed follow the same rule. Clearing returns freed bytes rather than a file count, because that is the same unit as the size and can be shown next to it.

The caller has to say which types exist. This object treats a type as a plain Int? that becomes part of a key and keeps no register of the types it has seen. Reminder screens read with 0 and 1, but hard-coding those here would silently delete the sound of any third type. Starting a stored register would not help either, since choices saved earlier would be absent from it. The parameter is a collection of Int? because saving accepts a null type too.

For each type I ask getNotifyVoice for the voice and turn its id into a file name. Going through that read matters: an unset or damaged choice falls back to the built-in default voice, and the default is then what the reminder uses. Its sound file, if one is on disk, therefore counts as used. Parsing the stored text separately would risk a second opinion about what a type has chosen.

The naming must not drift between the writer of paths and the cleaner. Today the directory and the sound_ pattern are literals inside getSoundFile. I move them into constants with two small private helpers, and getSoundFile uses those. For index 2 the present code joins the filesDir path, /sounds/ and sound_2.mp3; the new code builds a File from the same filesDir path and sounds, then sound_2.mp3 inside it. The resulting path is identical, so files already on disk are still found, and the directory is still created when it is absent.

Take types 0 and 1, both set to voice 2, with sound_2.mp3 at 30000 bytes and sound_5.mp3 at 50000 bytes in the directory. At present the manager can give the path of either file and nothing more; both stay. With the new functions the used names are just sound_2.mp3, the size is 50000, clearing deletes sound_5.mp3 and returns 50000, and asking for the size again gives 0. If type 1 is set to voice 5 instead, both names are used and both functions return 0.

Some edges need care. Measuring should not create the directory, so the search does not go through getSoundFile, and a null from listFiles becomes an empty list. Only regular files that start with sound_ and end with .mp3 are candidates, which leaves something like sound_5.mp3.part or a subdirectory alone. A length has to be read before deletion, as it is 0 afterwards, and a file that refuses to be deleted adds nothing to the total. An empty collection of types means nothing is in use, so every sound file goes; I state that in the comment.

One risk remains with the caller. A download written directly to its final name while cleaning runs could be removed if that voice is not yet saved, and a voice being previewed is in the same position. Whether the remind screen can fetch such a file again on demand still has to be checked, though it probably does so whenever the file is missing. Since cleaning happens only on request, a screen can pick a quiet moment for it.

A test should pin the shared voice case, a type with no saved choice keeping the default voice's file, a foreign file surviving, and a missing directory giving 0 without being created. It should also check that the size reported beforehand equals the bytes returned by clearing when every deletion succeeds, and that getSoundFile for index 2 still ends in sounds/sound_2.mp3. The saved choices need one assertion as well: reading a type before and after clearing gives the same voice, because the cleanup never writes to the store.

@@ -2,7 +2,8 @@
  * Manages notification sounds. The chosen voice for each type is stored as JSON in the key-value
  * store under NOTIFY_VOICE plus the type. The list of choices is parsed from a JSON asset, and
  * sound files are addressed under filesDir/sounds. Reads never throw on bad data; they fall back
- * to a built-in default voice or an empty list.
+ * to a built-in default voice or an empty list. Sound files that no chosen voice needs stay on disk
+ * until a caller asks for them to be removed.
  */
 package com.velviria.almanac.main.utils
 
@@ -19,19 +20,21 @@
 object NotifyVoiceManager {
     private val REMIND_SOUNDS_FILE_NAME = "remind_sounds.json"
     private const val NOTIFY_VOICE = "key_voice_notify_type_"
+    private const val SOUNDS_DIR = "sounds"
+    private const val SOUND_PREFIX = "sound_"
+    private const val SOUND_SUFFIX = ".mp3"
 
     /**
      * 获取声音文件
      */
     fun getSoundFile(context: Context, index: Int): File {
-        val filePath = context.filesDir.absolutePath + "/sounds/"
-        val file = File(filePath);
+        val file = soundsDir(context)
         if (!file.exists()) {
             file.mkdirs()
         }
         // For index 2 this is filesDir/sounds/sound_2.mp3; only the directory is created, not the
         // file.
-        return File(filePath, "sound_$index.mp3")
+        return File(file, soundFileName(index))
     }
 
 
@@ -84,6 +87,9 @@
 
     /**
      * 保存通知声音
+     *
+     * Only the choice is stored. The sound file of the voice chosen before stays on disk until
+     * clearUnusedSounds is called.
      */
     fun saveNotifyVoice(type: Int?, voice: NotifyVoice?) {
         // A null voice stores an empty string, which getNotifyVoice treats as unset and answers
@@ -93,6 +99,52 @@
 
 
     /**
+     * 获取未使用的声音文件大小（字节）
+     *
+     * types must hold every notification type in use; see clearUnusedSounds.
+     */
+    fun getUnusedSoundsSize(context: Context, types: Collection<Int?>): Long {
+        return findUnusedSounds(context, types).map { it.length() }.sum()
+    }
+
+    /**
+     * 删除未使用的声音文件，返回释放的字节数
+     *
+     * types must hold every notification type in use: the sound of a type left out counts as
+     * unused, and an empty collection removes all sound files.
+     */
+    fun clearUnusedSounds(context: Context, types: Collection<Int?>): Long {
+        var freed = 0L
+        for (file in findUnusedSounds(context, types)) {
+            // Read the length first; a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    private fun findUnusedSounds(context: Context, types: Collection<Int?>): List<File> {
+        // A type without a readable choice counts with the default voice, as that is what it uses.
+        val used = types.map { soundFileName(getNotifyVoice(context, it).id) }.toSet()
+        // listFiles gives null when the directory does not exist yet.
+        val files = soundsDir(context).listFiles() ?: return emptyList()
+        return files.filter {
+            it.isFile && it.name.startsWith(SOUND_PREFIX) && it.name.endsWith(SOUND_SUFFIX)
+                    && it.name !in used
+        }
+    }
+
+    private fun soundsDir(context: Context): File {
+        return File(context.filesDir.absolutePath, SOUNDS_DIR)
+    }
+
+    private fun soundFileName(index: Int): String {
+        return "$SOUND_PREFIX$index$SOUND_SUFFIX"
+    }
+
+    /**
      * TypeToken subclasses keep the generic types at runtime so Gson can build NotifyVoice and
      * List<NotifyVoice>.
      */
